Each of the four netherite sapphire armor pieces is built around its own separate instance of the material. Nothing in the program can tell that a worn helmet and a worn chestplate belong to the same set: comparing their materials finds two different objects. That blocks any full-set bonus or set check. All four pieces should report one shared material. The material should also offer a way to ask how many of its pieces a living entity is wearing in their proper slots, and whether that entity wears the complete set. Durability, protection and the other stats must stay exactly as they are.

Today the four public item fields HELMET, CHESTPLATE, LEGGINGS and BOOTS are each built with `new class_1738(new NetheriteSaphireArmorArmorMaterial(), slot, ...)`. The class carries no state, so every instance answers the getters identically. The identity of the material object still matters, though. An armor item hands back the material it was built with, and the natural way to ask "is this piece from our set?" is to compare that material with a known one. With four separate objects there is no single "known one" to compare against. Two pieces of the same set compare as different materials, and a full-set check has nothing reliable to anchor on. The header comment even says that each piece comes from a fresh instance.

The cause is simply that the material is constructed inline four times. The fix is to hold one instance in a public static field and build every piece from it. To keep the four declarations from repeating the same item-settings chain, I route them through a small private static factory. It takes the slot and returns the armor item built on the shared instance with the same settings object as today, `new class_1792.class_1793().method_7892(ProgressionExpantionCombatItemGroup.get())`. Each item is still constructed once, the fields keep their names and types, and the mod's main class goes on registering HELMET, CHESTPLATE, LEGGINGS and BOOTS unchanged.

The obvious alternative is to keep the fresh instances and give the class an equals that treats any two instances as equal. That works for code that calls equals. It does nothing for code that compares materials by reference, which is the common pattern for armor materials. It also papers over the duplication instead of removing it. A single shared instance makes reference and equals comparisons agree without any extra method.

Static initialisation order is the one trap. The shared instance must be declared before the four item fields, because their initialisers run top to bottom and the factory reads it. The factory itself can sit after the fields. A static method may be called during initialisation of earlier fields; only the fields it reads need to be set already, and INSTANCE and the settings call are. BASE_DURABILITY and PROTECTION_VALUES are declared above everything else, so nothing changes for them.

On top of the shared identity I add the feature the identity is for. One static method counts worn pieces of this material on a class_1309, and another says whether all of them are worn. The counter walks class_1304.values(). It skips every slot whose method_5925() type is not class_1304.class_1305.field_6178, so the two hand slots never count. That matters because their method_5927() ids overlap the armor ids. For each armor slot it reads the equipped stack with method_6118 and takes the item with method_7909. The slot counts only if the item is a class_1738 whose method_7686() material is the shared instance and whose method_7685() slot type is that same slot. The slot match keeps a chestplate forced into the head slot by a command from posing as a helmet. An empty slot yields an empty stack whose item is not armor, so no null handling is needed there. The full-set check compares the count with PROTECTION_VALUES.length, which is 4, one entry per armor slot, so the two stay tied together.

Take an entity wearing all four pieces. Under the present lines, the helmet's material and the chestplate's material are distinct objects, and a reference comparison between them yields false. No set check built on them could succeed. Under the new lines, all four report the shared instance, the counter finds four matching armor slots, and the full-set check returns true. An entity wearing only the helmet and boots counts 2, so the full-set check is false. An entity holding the chestplate in its main hand counts 0, because hand slots are skipped.

The stat getters need no change. method_7696 still returns BASE_DURABILITY indexed by slot id times 38, so the helmet keeps 418 uses and the chestplate 608. method_7697, enchantability 25, the equip sound, the repair ingredient, the texture name, toughness 3 and knockback resistance 1 also stay as they are. The comments on those getters stay true. Only the header comment has to be rewritten, since its claim about fresh instances becomes false, and I say there why the instance is shared. The new code needs two imports, class_1309 and class_1799, placed in alphabetical order among the existing net.minecraft imports.

I leave the public no-argument constructor implicit, as it is now, so nothing that might construct the material elsewhere breaks. Such an instance would simply not be recognised as the set's material, which is the honest answer. A test should pin down several things. All four item fields return the same material object, and it is INSTANCE. Durability and protection per slot still equal today's values. The counter gives 4, 2 and 0 for the three cases above. A mismatched slot placement is not counted. The full-set check is true only at 4.

@@ -1,6 +1,7 @@
 /*
- * Describes one armor material and builds its four pieces, each from a fresh instance of this
- * stateless class with its own slot. The slot's numeric id indexes the shared durability and
+ * Describes one armor material and builds its four pieces from a single shared instance of this
+ * stateless class, each with its own slot, so every piece reports the same material and a worn
+ * set can be recognised by identity. The slot's numeric id indexes the shared durability and
  * protection arrays. This material multiplies durability by 38, and fixed getters give
  * enchantability 25, a netherite equip sound, repair items, texture name, toughness 3 and
  * knockback resistance 1.
@@ -11,9 +12,11 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.creepxsvanillamod.CreepxSVanillaModMod;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
 import net.minecraft.class_2960;
@@ -30,14 +33,19 @@
 	 * Armor points in the same order: boots 3, leggings 6, chestplate 8, helmet 3.
 	 */
 	private static final int[] PROTECTION_VALUES = {3, 6, 8, 3};
-	public static final class_1792 HELMET = new class_1738(new NetheriteSaphireArmorArmorMaterial(), class_1304.field_6169,
-			new class_1792.class_1793().method_7892(ProgressionExpantionCombatItemGroup.get()));
-	public static final class_1792 CHESTPLATE = new class_1738(new NetheriteSaphireArmorArmorMaterial(), class_1304.field_6174,
-			new class_1792.class_1793().method_7892(ProgressionExpantionCombatItemGroup.get()));
-	public static final class_1792 LEGGINGS = new class_1738(new NetheriteSaphireArmorArmorMaterial(), class_1304.field_6172,
-			new class_1792.class_1793().method_7892(ProgressionExpantionCombatItemGroup.get()));
-	public static final class_1792 BOOTS = new class_1738(new NetheriteSaphireArmorArmorMaterial(), class_1304.field_6166,
-			new class_1792.class_1793().method_7892(ProgressionExpantionCombatItemGroup.get()));
+	/**
+	 * The one material instance shared by every piece, so pieces of this set can be matched by
+	 * identity. It must be declared before the pieces, whose initialisers read it.
+	 */
+	public static final NetheriteSaphireArmorArmorMaterial INSTANCE = new NetheriteSaphireArmorArmorMaterial();
+	public static final class_1792 HELMET = createPiece(class_1304.field_6169);
+	public static final class_1792 CHESTPLATE = createPiece(class_1304.field_6174);
+	public static final class_1792 LEGGINGS = createPiece(class_1304.field_6172);
+	public static final class_1792 BOOTS = createPiece(class_1304.field_6166);
+
+	private static class_1792 createPiece(class_1304 slot) {
+		return new class_1738(INSTANCE, slot, new class_1792.class_1793().method_7892(ProgressionExpantionCombatItemGroup.get()));
+	}
 
 	@Override
 	public int method_7696(class_1304 slot) {
@@ -82,4 +90,33 @@
 	public float method_24355() {
 		return 1;
 	}
+
+	/**
+	 * Counts the armor slots of the entity that hold a piece of this material made for that very
+	 * slot. Hand slots are never counted.
+	 */
+	public static int countWornPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : class_1304.values()) {
+			if (slot.method_5925() != class_1304.class_1305.field_6178) {
+				continue;
+			}
+			class_1799 stack = entity.method_6118(slot);
+			if (stack.method_7909() instanceof class_1738) {
+				class_1738 armor = (class_1738) stack.method_7909();
+				if (armor.method_7686() == INSTANCE && armor.method_7685() == slot) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when every armor slot holds its piece of this material; there is one protection value
+	 * per armor slot.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countWornPieces(entity) == PROTECTION_VALUES.length;
+	}
 }
